Tags are held as ints, but parsers read them as signed bytes. So a check like 0x90 against a read byte fails unless the caller masks it by hand, and each caller has to join the two bytes of a tag like 0x5F25 itself. Callers need a safe, shared way to compare and combine tag bytes.

Every tag here is an int constant, and the comment on KMac already names the trap. 0x90 as an int is 144, but the same byte read from a byte array is -112, so a plain comparison between a read byte and KMac is false. The comment asks each caller to mask with 0xFF or cast to byte. Two-byte tags such as EffectiveDate (0x5F25) and ExpirationDate (0x5f24) are also stored as one int, so a parser has to build that int from two read bytes before it can compare. Nothing in the class helps with either step. Every caller probably repeats the masking, and a missed mask fails silently on any tag of 0x80 or above, which covers most constants here.

I want two small static helpers in this class, since it is the single place that defines how tags are represented. The first, matches(byte, int), compares a read byte with a tag after masking it with 0xFF. The second, twoByteTag(byte, byte), masks both bytes and joins them high byte first into the same int form that EffectiveDate uses. The file hints at another route: cast the constant down to byte, as ECC_PUK_CHR does with a short. I prefer not to, because byte or short copies of every constant would double the table, and masking the read value leaves the existing int constants as they are. No constant changes, so callers that use them today get the same values.

Some examples. For (byte)0x90, the present comparison with KMac is -112 against 144, which is false. matches((byte)0x90, KMac) masks -112 to 144 and returns true. For the bytes 0xBF then 0x8A (Key followed by SymmKey), a naive join without masks gives ((byte)0xBF << 8) | (byte)0x8A. Sign extension of the negative second byte then sets every high bit, so the result is negative. twoByteTag masks both bytes and returns 0xBF8A. For 0x5F then 0x25 it returns 0x5F25, which equals EffectiveDate.

matches can only succeed for tags 0x00 to 0xFF. Passing EffectiveDate is simply false, and the helper's comment says this. The KMac comment gains a pointer to the new helper so its advice stays complete. A test should pin matches((byte)0x90, KMac) and matches((byte)0xA2, PubKeyDH) as true, matches((byte)0x90, 0x91) as false, twoByteTag((byte)0x5F, (byte)0x25) as EffectiveDate, and twoByteTag((byte)0x5F, (byte)0x20) as ECC_PUK_CHR.

@@ -56,7 +56,7 @@
 	public static final int KeyTag = 0x91;
 	/**
 	 * Held as int, so 0x90 is 144, while the same byte read from a byte array is -112; compare
-	 * after masking with 0xFF or casting to byte.
+	 * with {@link #matches(byte, int)}, or after masking with 0xFF or casting to byte.
 	 */
 	public static final int KMac = 0x90;
 	public static final int KEnc = 0x91;
@@ -141,4 +141,20 @@
 	 */
 	static public final short ECC_PUK_CHR = (short)0x5f20;
 	
+	/**
+	 * Tells whether a byte read from a byte array equals an int tag held in this class.
+	 * Only one-byte tags can match; 0x90 read as -112 matches KMac.
+	 */
+	public static boolean matches(byte value, int tag) {
+		return (value & 0xFF) == tag;
+	}
+	
+	/**
+	 * Joins two bytes read from a byte array into the int form used here for two-byte tags,
+	 * so 0x5F followed by 0x25 gives EffectiveDate.
+	 */
+	public static int twoByteTag(byte first, byte second) {
+		return ((first & 0xFF) << 8) | (second & 0xFF);
+	}
+	
 }
